Reordering the visible categories can leave `categoryList` in a different order from the one on screen. When a drag jumps over one or more rows, the two end categories trade places in the list, while the RecyclerView shows the dragged row moved and the passed rows shifted by one. A drag callback that reports a position of -1 also makes `onItemMove` throw.

After any drag inside the visible section, `categoryList` must match the displayed order in both directions. Moves between neighbours and moves onto the title row must behave as they do today, and a move with an invalid position must be ignored.

The problem sits in `onItemMove`. It checks that both positions are smaller than `categoryList.size`, calls `Collections.swap` on the list, and then calls `notifyItemMoved`. These two calls describe different operations. A swap exchanges two elements and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one item has left its position and arrived at another, so every item between the two positions shifts by one. The results agree only when the positions are neighbours.

Take visible categories A, B and C and a call with `fromPosition` 0 and `toPosition` 2. Today the swap leaves `categoryList` as C, B, A, while the RecyclerView animates to B, C, A. The user sees B on top, but the adapter holds C at position 0. The next time that row is bound, it turns into C although nobody touched it. If the activity saves the order from `categoryList`, which it probably does, the saved order is also not the one the user arranged.

Such a jump is a normal input. `SimpleItemTouchCallback` passes `viewHolder.adapterPosition` and `target.adapterPosition` straight to `onItemMove`, and nothing in that call makes the two adjacent. ItemTouchHelper chooses the target from the rows that the dragged view overlaps, so a quick drag can skip a row, and a layout with several columns would make this more frequent. I therefore want `onItemMove` to be correct for any pair of visible positions, and not to depend on the drag arriving one step at a time.

The fix is to make the list do what the notification says: take the category out with `removeAt(fromPosition)` and put it back with `add(toPosition, ...)`. For the move from 0 to 2, removing A leaves B, C, and inserting at index 2 gives B, C, A, which matches the screen. In the other direction, a move from 2 to 0 removes C and inserts it at 0, giving C, A, B, whereas the swap gives C, B, A again. No index correction is needed, because `notifyItemMoved` also defines the target as the position after the move.

I consider two alternatives. One is to keep the swap and change the notifications so that the screen shows an exchange of two rows. That would make the data and the view agree, but a row that the user never touched would then jump across the list, which is not what dragging a row means. The other is to keep `Collections.swap` and loop over neighbouring pairs from one position to the other. This gives the right order, but it needs a branch for each direction to express one removal and one insertion. With `removeAt` and `add`, `java.util.Collections` is no longer needed, so its import goes as well.

The bounds check has a gap of its own. It has only an upper limit, so -1 passes it as long as there is at least one visible category or none at all is being compared against a larger number. `adapterPosition` returns -1, which is `RecyclerView.NO_POSITION`, when a holder has no position at that moment, for instance while a data change waits for the next layout. With three visible categories, a call with -1 and 1 reaches `Collections.swap` and throws an `IndexOutOfBoundsException`. Changing to `removeAt` alone would throw just the same, so the check has to cover the lower end too.

I put the question "is this position in the visible section?" into a small private function based on `categoryList.indices`, and `onItemMove` asks it for both positions. The guard at the start of the `MyHolder` branch asks the same question before it reads `categoryList[position]`, so it uses the function too. For every position from 0 upward the guard answers exactly as before: with three visible categories, 2 is bound and 3 returns early.

The boundary with the title row stays where it is. With three visible categories, a move from 2 to 3 is still ignored, because 3 is outside the indices 0 to 2, and no notification is sent for it. Moves between neighbours are unchanged as well: 1 to 2 turns A, B, C into A, C, B under both versions. A move from a position to itself still leaves the list as it is. The signature of `onItemMove` also stays, so the touch callback needs no change.

The comments have to follow. The one on `onItemMove` says that it swaps entries, which becomes false, and the header only says that visible rows can be reordered, so I state there that the list keeps the displayed order. The guard's comment speaks of a position beyond the visible list, and "outside" now describes it better.

A test should pin down the list order after moves from 0 to 2 and from 2 to 0 on three categories, expecting B, C, A and C, A, B. It should also cover one neighbouring move, a move onto the title position, and a move with -1 on either side. The last two should leave the list untouched and send no move notification. Checking the arguments of `notifyItemMoved` along with the list is worthwhile, since the defect is a disagreement between the two.

@@ -2,8 +2,9 @@
  * Drives a category management list: visible categories first, then one title row, then hidden
  * categories. Rows are placed by position. With n visible categories, positions 0 to n-1 are
  * visible rows, n is the title and n+1 onward are hidden rows. Visible rows can be reordered by
- * onItemMove. Show, hide and custom-edit clicks call clickOperate and then hand the category to
- * the owning ManagerCategoryActivity, which does the actual change.
+ * onItemMove, which keeps categoryList in the order shown on screen. Show, hide and custom-edit
+ * clicks call clickOperate and then hand the category to the owning ManagerCategoryActivity, which
+ * does the actual change.
  */
 package com.raldador.aibookkeeping.ui.manage_category
 
@@ -17,7 +18,6 @@
 import com.raldador.aibookkeeping.databinding.ItemManagerCategoryBinding
 import com.raldador.aibookkeeping.utils.Utils
 import java.util.ArrayList
-import java.util.Collections
 
 class ManagerCategoryAdapter(private val activity: ManagerCategoryActivity) : BaseAdapter<ViewHolder>(activity) {
     private var TYPE_SHOW = 0
@@ -28,13 +28,20 @@
     var type = 0
 
     /**
-     * Swaps entries only when both positions fall in the visible section. With 3 visible
-     * categories, a move from 1 to 2 swaps them, while a move from 2 to 3 (the title row) is
-     * ignored.
+     * Takes the category out of fromPosition and inserts it at toPosition, so the categories it
+     * passes shift by one. This is the same reordering that notifyItemMoved shows on screen, also
+     * when the drag skips rows. With the visible categories A, B and C, a move from 0 to 2 gives
+     * B, C, A and a move from 2 to 0 gives C, A, B.
+     *
+     * The move is ignored unless both positions fall in the visible section. With 3 visible
+     * categories, that rules out a move from 2 to 3 (the title row) and any move from or to -1,
+     * which a holder reports while it has no adapter position.
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < categoryList.size && toPosition < categoryList.size) {
-            Collections.swap(categoryList, fromPosition, toPosition)
+        if (isVisiblePosition(fromPosition) && isVisiblePosition(toPosition)) {
+            val category = categoryList.removeAt(fromPosition)
+            // toPosition is the index after the removal, exactly as notifyItemMoved defines it.
+            categoryList.add(toPosition, category)
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -64,9 +71,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is MyHolder -> {
-                // Guards against a stale position beyond the visible list, leaving the row
+                // Guards against a stale position outside the visible list, leaving the row
                 // unbound.
-                if (position >= categoryList.size) return
+                if (!isVisiblePosition(position)) return
                 val category = categoryList[position]
                 // A category counts as custom when it is not a system category; only custom ones
                 // show the edit icon and the custom label.
@@ -149,6 +156,14 @@
     }
 
     /**
+     * True only for positions that index categoryList. With 3 visible categories, 0–2 are visible,
+     * while -1 and 3 (the title row) are not.
+     */
+    private fun isVisiblePosition(position: Int): Boolean {
+        return position in categoryList.indices
+    }
+
+    /**
      * The secondary constructor passes the binding's root as the item view, so callers supply only
      * the binding.
      */
